Every download record starts out marked for the main queue, and nothing that builds one lets the caller say otherwise. Code that wants a download outside the main queue must create the record first, then overwrite the public mainQueue field by hand, checking for null if the record came from a UserFile. Let callers choose the queue when they create a download, either directly or from a UserFile, and let them read and change that choice on an existing record the way they do for the offline flag. Existing calls must keep producing main-queue downloads.

The class carries a mainQueue flag that the constructor sets to true, and the comment on the field admits that it has no plain getter or setter. The flag is a public field, so it can be changed, but only after the object exists and only by touching the field directly or calling realmSet$mainQueue. The constructor that takes the offline flag has no parameter for the queue, and fromUserFile passes exactly that constructor's five values. So whoever creates a download gets the main queue whether or not it is what they want.

The offline flag shows the shape the queue flag ought to have. It is a constructor argument, fromUserFile forwards it, and isAddToOffline reads it through realmGet$addToOffline. The queue flag is the same sort of per-download decision, a boolean stored with the record, and it lacks all three. I want to bring it level by following that pattern rather than inventing a separate way of describing queues.

Take a UserFile with id 42, name "a.jpg", folder "/data/dl" and the offline flag true. Today fromUserFile returns a record with those values and mainQueue true. To get false, the caller has to keep the result, check it for null, and assign the field. With the new four-argument form, passing false as the last value gives the same record with mainQueue false in one call. The three-argument form now forwards true, so the same input still gives mainQueue true. The upload view model adds the result of that three-argument call straight to its list, and it needs no adjustment.

A null userFile is the other case to keep. At present fromUserFile(null, "/data/dl", true) gives null, because the conditional is evaluated before any getter on the UserFile runs. I move that conditional into the longer form unchanged, so both forms give null for null, whatever the queue value. Keeping the check in one place also means the two cannot drift apart. The file type is still read with getFileType().name() as before, so a UserFile without a type fails as it does now.

For construction I add a sixth parameter in a new constructor that calls the existing five-argument one and then sets the queue flag. The order matters: the shorter constructor begins with this(), where the flag gets its default of true, so the caller's choice has to be applied afterwards or it would be overwritten. I prefer this to changing the five-argument signature, which would break its callers, and to repeating the five setter calls in a second body.

I also considered adding only a setter and leaving creation alone. That would tidy the access but still force two steps and a null check on anyone starting from a UserFile, which is the awkward part. Making the field private would be cleaner on paper, but it is public today and other code may assign it, so it stays public. The new accessors go through realmGet$mainQueue and realmSet$mainQueue, as the offline getter does with its own pair. That is the safer route for an object already attached to a Realm, since direct field access probably depends on how Realm processes the class at build time.

No stored field is introduced and the existing flag keeps its name and type, so saved records need no migration. Two comments stop being true, though: the one on the field that says there is no getter or setter, and the one that calls the five-argument constructor the one with the most fields. Both need rewording. What the queue runner does with a false value is decided elsewhere and still has to be checked before a caller relies on it; this class only records the choice.

A test should pin down that the five-argument constructor and the three-argument fromUserFile still yield true, that the longer forms yield whichever value is passed, and that null in gives null out for both factory forms. It should also call setMainQueue(false) on a default record and read false back through isMainQueue, with the folder, name and offline flag unaffected. A further check on a managed object, inside a write transaction, would confirm that the value survives a fresh read.

@@ -49,7 +49,9 @@
     private String status;
     private boolean addToOffline;
     /**
-     * Public with no plain getter or setter here; the constructor sets it to true.
+     * True for a record meant for the main queue. The no-arg constructor sets it to true, and the
+     * longest constructor lets the caller choose. The field stays public, but isMainQueue and
+     * setMainQueue are the way to reach it on managed objects.
      */
     public boolean mainQueue;
 
@@ -94,8 +96,8 @@
     }
 
     /**
-     * The constructor with the most fields; the shorter overloads leave name, fileType or
-     * addToOffline at null or false.
+     * Leaves the record in the main queue, as the shorter overloads do; those also leave name,
+     * fileType or addToOffline at null or false.
      */
     public DownloadFile(Long fileId, String fileName, String folderPath, String fileType, boolean addToOffline) {
         this();
@@ -107,11 +109,27 @@
     }
 
     /**
+     * The constructor with the most fields. The queue flag is set last, because the no-arg
+     * constructor has already put its default of true there.
+     */
+    public DownloadFile(Long fileId, String fileName, String folderPath, String fileType, boolean addToOffline, boolean mainQueue) {
+        this(fileId, fileName, folderPath, fileType, addToOffline);
+        setMainQueue(mainQueue);
+    }
+
+    /**
+     * Builds a record for the main queue; a null userFile gives null.
+     */
+    public static DownloadFile fromUserFile(UserFile userFile, String folderPath, boolean addToOffline){
+        return fromUserFile(userFile, folderPath, addToOffline, true);
+    }
+
+    /**
      * A null userFile gives null. Otherwise the id, name and file type name come from the
-     * UserFile, and the folder and offline flag come from the caller.
-     */
-    public static DownloadFile fromUserFile(UserFile userFile, String folderPath, boolean addToOffline){
-        return userFile != null ? new DownloadFile(userFile.getId(), userFile.getName(), folderPath, userFile.getFileType().name(), addToOffline) : null;
+     * UserFile, and the folder, offline flag and queue flag come from the caller.
+     */
+    public static DownloadFile fromUserFile(UserFile userFile, String folderPath, boolean addToOffline, boolean mainQueue){
+        return userFile != null ? new DownloadFile(userFile.getId(), userFile.getName(), folderPath, userFile.getFileType().name(), addToOffline, mainQueue) : null;
     }
 
     public String getId() {
@@ -190,6 +208,17 @@
         return realmGet$addToOffline();
     }
 
+    /**
+     * True unless the creator or a later setMainQueue call chose otherwise.
+     */
+    public boolean isMainQueue() {
+        return realmGet$mainQueue();
+    }
+
+    public void setMainQueue(boolean mainQueue) {
+        realmSet$mainQueue(mainQueue);
+    }
+
     public FileType getFileType() {
         return EnumUtils.valueOfOrDefault(FileType.class, realmGet$fileType(), FileType.Other);
     }
